The transparency slider always runs from 0.0 to 1.0, and its default is always 1.0. A format that wants its layer to stay readable cannot stop the user from dragging the slider all the way down, and cannot start it anywhere else. Let whoever creates the provider choose the lowest and highest value on the slider and its default, within 0.0 to 1.0. A range that is empty or falls outside those limits, or a default outside the range, should be refused at construction. Providers created as today must keep the same slider, property key and label.

The provider takes a prefix codec and a Lucy environment, and neither says anything about the slider itself. When the panel is built, the mapping is written out as a linear one over 0.0 to 1.0, and the last argument of the slider is a literal 1.0. That last argument is probably the value shown while the property is unset. All three numbers are fixed inside the panel method, so a format has no say in them short of overriding the whole method and repeating the panel construction.

This matters because the bottom of the range is a real setting. The property drives an alpha value on the painter, so 0.0 probably means that the layer draws nothing at all while still being switched on. For airspace or aeronautical data a format may reasonably want a floor such as 0.2, so that the shapes fade but never vanish. Such a format may also want to open on something softer than 1.0.

I will pass the numbers in through a second constructor that takes minimum, maximum and default after the two existing arguments. The airspace customizer, the ARINC format and the DAFIF format all construct the provider with the codec and the environment only, so that constructor has to stay and mean what it means now; it delegates with 0.0, 1.0 and 1.0. Setters would be an alternative, but the provider gets everything at construction today, and a range that could change between two panels would be harder to reason about. The class already exposes the codec and the environment through protected getters, and the panel method reads the codec that way, so the three numbers get the same treatment. A subclass can then adjust one of them without rebuilding the panel.

The three values depend on each other, so the constructor checks them together. The range must satisfy 0.0 <= minimum < maximum <= 1.0, and the default must lie in the range with both ends allowed. I write both checks as a negated positive condition, because every comparison with NaN is false and NaN is then refused without a separate test. Equal bounds are refused too, since a slider that cannot move is of no use. Failing in the constructor with an IllegalArgumentException points at the format that passed the bad numbers, whereas a failure in the panel method would only surface once a user opens the customizer.

Take a provider with codec "painter.", range 0.2 to 1.0 and default 0.8, asked for a panel with prefix "p.". Today those numbers cannot be given, and the slider covers 0.0 to 1.0 with 1.0 as its last argument. Afterwards the mapping covers 0.2 to 1.0, the last argument is 0.8, and the key is still "p.painter.transparency". A provider built with only the codec and the environment ends up with 0.0, 1.0 and 1.0, exactly the literals used now. A range of 0.5 to 1.0 with default 0.3 throws, and so does 0.8 to 0.2 whatever the default is.

The range limits the slider and not the property. If a saved style already holds 0.1 and the format now asks for a floor of 0.2, this class does not rewrite the stored value. What the slider shows in that case depends on its mapping and still has to be checked before a format adopts a floor. I do not want to clamp here, because that would silently alter saved styles. The comment above the slider and the description at the top of the file both need to reflect the configurable range, since the former states the fixed numbers.

Tests should pin down that the shorter constructor yields 0.0, 1.0 and 1.0 through the getters, and that a custom triple comes back unchanged. They should accept a default equal to either bound, and expect the exception for reversed bounds, equal bounds, a minimum below 0.0, a maximum above 1.0, a default outside the range, and NaN in each position.

@@ -2,7 +2,8 @@
  * Adds a single transparency slider for a painter whose layer has transparency turned on. accepts
  * checks the layer first and then the painter. createCustomizerPanel then builds a StyledPanel
  * with one labeled slider bound to the property "transparency" under the caller's prefix and the
- * prefix codec.
+ * prefix codec. The slider runs over 0.0 to 1.0 and defaults to 1.0, unless the constructor is
+ * given another range and default.
  */
 package com.luciad.internal.lucy.gui.customizer.styled.opengl.painter;
 
@@ -24,8 +25,30 @@
 public class TransparencyCustomizerProvider implements PainterCustomizerProvider {
   private String prefixCodec;
   private ILcyLucyEnv fLucyEnv;
+  private double fMinimumTransparency;
+  private double fMaximumTransparency;
+  private double fDefaultTransparency;
 
   public TransparencyCustomizerProvider( String aPrefixCodec, ILcyLucyEnv aLucyEnv ) {
+    this( aPrefixCodec, aLucyEnv, 0.0, 1.0, 1.0 );
+  }
+
+  /**
+   * Creates a provider whose slider is limited to the given range, which must lie within 0.0 to 1.0.
+   * Only the slider is limited: a property value outside the range is not adjusted by this class.
+   */
+  public TransparencyCustomizerProvider( String aPrefixCodec, ILcyLucyEnv aLucyEnv,
+                                         double aMinimum, double aMaximum, double aDefault ) {
+    // Written as negated conditions so that NaN is refused as well.
+    if ( !( 0.0 <= aMinimum && aMinimum < aMaximum && aMaximum <= 1.0 ) ) {
+      throw new IllegalArgumentException( "Invalid transparency range: " + aMinimum + " to " + aMaximum );
+    }
+    if ( !( aMinimum <= aDefault && aDefault <= aMaximum ) ) {
+      throw new IllegalArgumentException( "Default transparency " + aDefault + " is not in the range " + aMinimum + " to " + aMaximum );
+    }
+    fMinimumTransparency = aMinimum;
+    fMaximumTransparency = aMaximum;
+    fDefaultTransparency = aDefault;
     prefixCodec = aPrefixCodec;
     fLucyEnv = aLucyEnv;
   }
@@ -46,10 +69,10 @@
   public ILcyCustomizerPanel createCustomizerPanel( ILcdGLLayer aLayer, String aPrefix, String aName, ILcdGLPainter... aPainters ) {
     // Layer and painters are not used once accepts has passed.
     StyledPanel result = new StyledPanel( aName );
-    // Linear mapping over 0.0 to 1.0, with 1.0 as the last argument; with prefix "p." and codec
-    // "c." the key is "p.c.transparency".
-    PropertySlider<Double> transparencySlider = new PropertySlider<>( SliderMappings.linearMapping( 0.0, 1.0 ), new TLcyProperties(),
-                                                                      aPrefix + getPrefixCodec() + "transparency", null, 1.0 );
+    // Linear mapping over the configured range, with the default as the last argument; with prefix
+    // "p." and codec "c." the key is "p.c.transparency".
+    PropertySlider<Double> transparencySlider = new PropertySlider<>( SliderMappings.linearMapping( getMinimumTransparency(), getMaximumTransparency() ), new TLcyProperties(),
+                                                                      aPrefix + getPrefixCodec() + "transparency", null, getDefaultTransparency() );
     result.addLabeledWidget( transparencySlider, TLcyLang.getString( "Transparency" ) );
     return result;
   }
@@ -61,4 +84,16 @@
   protected ILcyLucyEnv getLucyEnv() {
     return fLucyEnv;
   }
+
+  protected double getMinimumTransparency() {
+    return fMinimumTransparency;
+  }
+
+  protected double getMaximumTransparency() {
+    return fMaximumTransparency;
+  }
+
+  protected double getDefaultTransparency() {
+    return fDefaultTransparency;
+  }
 }
